The letter bar colours a label only while a finger is on it. When the user scrolls the list itself, nothing on the bar shows which section is on screen. Let the screen tell the bar its current letter through `setCurrentLetter(String)`, and keep that label highlighted whenever the bar is not touched. The finger's letter still wins, and an unknown letter or null clears the mark.

The only highlight state today is `mChoose`, which its comment defines as the index of the letter under the finger, -1 when not touched. `onDraw` compares each index with it, so at rest no `i` matches and every label is painted 0xFF666666. The bar talks in one direction: it tells its listener about a touched letter, but the screen has no way to tell the bar where the list stands. A user who scrolls the list by hand therefore gets no position from an index that is meant to show one.

The shortest route would be a setter that writes `mChoose`, but that mixes two different facts. The field means "under the finger", and touch handling probably compares against it to report a letter only on a change. If the list's position were stored there, touching the letter already on screen could go unreported, and a release would wipe the mark. I prefer a second index, `mCurrent`, also -1 when there is nothing to mark, and let `onDraw` choose between the two: `mChoose` when it is zero or more, otherwise `mCurrent`. That way only one label is ever coloured, and a finger always sees its own letter respond.

Take a resting bar, with `mChoose` at -1, while the list shows the section whose label has index 3. Under the present lines the comparison is `3 == -1`, so that label is grey like the rest. With `mCurrent` at 3, the marked index becomes 3 and that label gets 0xFFFF8C1A. If a finger then rests on index 7, the marked index is 7 and label 3 goes back to grey; once `mChoose` returns to -1, label 3 is coloured again, or whichever label the list has reported meanwhile.

The setter takes the label text, because that is also what the listener hands out, so a screen can work with the same strings in both directions. The lookup calls `equals` on the bar's own label, so null simply matches nothing and leaves -1, as does any text the bar does not carry. A scroll callback can fire very often within one section, so I redraw only when the index really changes. The setter must not call the listener: the listener in `RegCityActivity` probably moves the list, and a report of the list's position would then push the list around again. Callers that never use the new method keep `mCurrent` at -1 and see the same colours as now. The activity still has to call it from its own scrolling code before users see a difference.

A test should pin down that a known letter is drawn in the highlight colour without a touch, that a touched letter replaces it and the mark returns after release, that null and an unknown string clear it, and that the listener stays silent throughout the setter calls. The return after release relies on the touch handling asking for a redraw at that point, which still has to be checked.

@@ -30,6 +30,8 @@
     private TextView mTextDialog;
     /** Index of the letter under the finger, -1 when not touched. */
     private int mChoose = -1;
+    /** Index of the letter whose section the list shows, -1 when none is marked. */
+    private int mCurrent = -1;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -51,11 +53,33 @@
         mListener = l;
     }
 
+    /**
+     * Marks the letter whose section the list shows, so that the bar follows the list while it is
+     * not touched. The letter under a finger takes precedence until release. Null, or a string
+     * that is not one of the bar's labels, removes the mark. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // A scrolling list may call this at every step; only a new letter needs a redraw.
+        if (index != mCurrent) {
+            mCurrent = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float slice = getHeight() / (float) LETTERS.length;
+        // The finger's letter wins; without one, the list's current letter is coloured.
+        int marked = mChoose >= 0 ? mChoose : mCurrent;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xFFFF8C1A : 0xFF666666);
+            mPaint.setColor(i == marked ? 0xFFFF8C1A : 0xFF666666);
             float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
             // The baseline sits half the text size below the slice's middle, so glyphs about that
             // tall are centred; with 20 px slices and 12 px text, label 1 gets baseline 36 and
